In VipRepository, giving a double VIP and receiving a brate tia each carry their own copy of the steps that reload the user info and save it. Only one copy explains that the save is not waited for and that its errors escape the flow's catch. Keep those steps and that explanation in one place, so the two paths cannot drift apart. Callers should notice no difference.

Both `giveMemberDoubleVip` and `receiveBrateTia` make their main request and then call `fetchRecommendations()`. If that second response has code 200, each launches a coroutine on `MainScope()` that passes the response's `data`, serialised with Gson, to `LoginManager.saveUserInfo`. The statements are identical, down to the local name `vipFightAdResp`. The comment about the save being detached from the flow exists only in `giveMemberDoubleVip`, so someone reading `receiveBrateTia` gets no hint of it. A later fix to the refresh could also easily reach one function and miss the other.

I want one private function, `refreshUserInfo`, that owns the second request, the code check and the save. Both flows call it right after their main request, so the order of the two network calls stays as it is. It is a `suspend` function because the request currently runs inside a `flow` block, where suspending calls are allowed, and the `NetworkClient` methods are probably suspending. The explanation moves with the code, and I reword it to speak of callers, since "the result below" would no longer point at anything.

I considered going further and folding both functions into one generic builder that takes the main request as a parameter. They part ways straight after the refresh, though: `giveMemberDoubleVip` also treats a null `data` as a failure, while `receiveBrateTia` checks only the response and its code, and succeeds with a message that may be null. A shared builder would need parameters for those differences and would be harder to read than the two functions are now. Moving the whole refresh into the `MainScope()` coroutine would be shorter for callers, but it would change behaviour: the flow would stop waiting for the second request, and an exception from that request would no longer surface inside the flow. So only the save stays inside `launch`.

Take a second response with code 200. Today either function launches one coroutine that saves its `data` as JSON, then goes on to check the main response, and through `refreshUserInfo` exactly the same happens. With code 500, or with a null response, `vipFightAdResp?.code == 200` is false, so nothing is launched before or after, and the main response alone decides the result. The refresh also still runs when the main request comes back with a non-200 code, because the call sits ahead of that check in both functions.

The view models that collect these two flows need no change, since the signatures and the emitted results are untouched. A test should pin down, for each of the two functions, that a code 200 from the second request leads to one `saveUserInfo` call with the serialised `data`, and that any other code or a null response leads to none. It should also check that an exception thrown by `fetchRecommendations()` still reaches the calling flow and does not vanish into the main-scope coroutine. That last case is the one a careless extraction would most easily break.

@@ -42,15 +42,7 @@
     fun giveMemberDoubleVip(memberDoubleVipCode: String?): Flow<Result<QueryOrderResponse>> {
         return flow {
             val queryOrderResp = NetworkClient.instance.fetchDeviceList(memberDoubleVipCode)
-            val vipFightAdResp = NetworkClient.instance.fetchRecommendations()
-            if (vipFightAdResp?.code == 200) {
-                // The save runs on its own main-scope coroutine, so the result below is emitted
-                // without waiting for it, and the catch further down does not cover errors thrown
-                // there.
-                MainScope().launch {
-                    LoginManager.saveUserInfo(Gson().toJson(vipFightAdResp.data))
-                }
-            }
+            refreshUserInfo()
             // The failure text prefers the server's message and falls back to the localized retry
             // string only when the response or its message is null.
             if (queryOrderResp == null || queryOrderResp.code != 200 || queryOrderResp.data == null) {
@@ -75,15 +67,22 @@
             .flowOn(Dispatchers.IO)
     }
 
+    // Callers wait for the request, and an exception it throws reaches them. The save runs on its
+    // own main-scope coroutine, so callers continue without waiting for it, and a catch on their
+    // flow does not cover errors thrown there.
+    private suspend fun refreshUserInfo() {
+        val vipFightAdResp = NetworkClient.instance.fetchRecommendations()
+        if (vipFightAdResp?.code == 200) {
+            MainScope().launch {
+                LoginManager.saveUserInfo(Gson().toJson(vipFightAdResp.data))
+            }
+        }
+    }
+
     fun receiveBrateTia(loginString: String?): Flow<Result<String?>> {
         return flow {
             val resp = NetworkClient.instance.fetchSearchResults(loginString)
-            val vipFightAdResp = NetworkClient.instance.fetchRecommendations()
-            if (vipFightAdResp?.code == 200) {
-                MainScope().launch {
-                    LoginManager.saveUserInfo(Gson().toJson(vipFightAdResp.data))
-                }
-            }
+            refreshUserInfo()
             // Only the code is checked here, not data, and success carries resp.message, which may
             // be null.
             if (resp == null || resp.code != 200) {
